Ikka Senjinka is bound to the one enemy it was started on. If that enemy dies or leaves the level during the wind-up, the formation launches at an empty spot above the dome's centre and nobody is hurt. If it dies partway through the hits, the rest are wasted, even with other enemies right beside it. The technique should carry on: before the launch it should turn to the held enemy nearest to where the first one was last alive, and after the launch the remaining hits should go to an enemy at the spot being struck. The number and strength of hits, and Ikka aimed at a point, should stay as they are.

An Ikka started on an enemy keeps that enemy's UUID in `run.ikkaTarget`, and every tick `ikka` resolves it again into a local `target`, which is null once the entity is dead or missing from the level. Nothing ever replaces the UUID. So the whole technique, wind-up included, depends on one unit staying alive until the last hit, and other enemies held by the same dome play no part in it.

There are two moments where this hurts. The first is the launch, at `f.ikka + 14`. There the aim is the point if there is one, else the living target's centre, else `run.origin.add(0, run.size(), 0)`. With the target gone, the last branch wins and the swords go to a spot just above the origin. The guard right after the launch block then returns whenever `target` is null and there is no point, so no damage follows at all.

The second moment is during the hits. The comment there says five hits of 10 make 50 on a target hit throughout. An enemy that two of those hits bring down is null on the third tick, and the same guard returns on that tick and each one after it. Three hits are lost. Weak enemies in a group are probably the usual case for this, and there the technique gives least when it has most to strike.

Both players and non-player casters reach this code, the first through `castIkka` and the second through `castIkkaAt`, which takes either a target or a point. Whatever I do belongs in the shared tick method, so that a boss whose chosen enemy falls behaves the same as a player in that position. Neither entry point needs a new parameter, and what they return stays what it is.

The two moments call for different rules. Before the launch nothing has flown yet, so the formation can turn to anyone the wall holds. After the launch the swords are already on their way to a fixed mark, so sending the hits to someone across the dome would hurt a unit that no blade is near. There I only accept an enemy standing at the launch point. That is why I don't use a single search for both.

For the first rule I need a sense of who comes next. Nearest to the caster is one choice, but the caster may be anywhere in the dome, and the blades have been gathering for a particular enemy. Nearest to where that enemy was last alive reads better. So the run remembers that position in `ikkaLast`, set when the Ikka starts and refreshed on every tick the target resolves. Setting it at the start matters, because the target could be lost before the first refresh.

The candidates for that rule are the living, valid enemies in `run.inside`, and `call` already collects exactly this list before it sorts it and picks one in turn. I move that loop into `held` and let both use it. `call` still sorts the result by UUID itself, so the rotation of called blades doesn't change. Copying the loop would risk the two ideas of who is held drifting apart.

For the second rule, the point version of Ikka already answers who stands at a spot: a box inflated by 3.8 times the caster's scale, filtered by validity and by `near` with `IKKA_HIT` times that scale. I lift this into `standingAt` and have `ikkaAtPoint` loop over its result. The radius, the box and the filter keep their values. The one difference is that the units are gathered into a list before any of them is damaged, which `livingEntities` probably does already.

Take a size 1 dome whose Ikka begins at tick 100 on an enemy whose centre is 5 blocks along x from the origin and 1 up. It dies at tick 106, while two others are held with centres at x 7 and x -4, same height and z. Today tick 114 aims at a point 1 above the origin and no hit lands. With the change, the squared distances from the last position are 4 and 81, so the formation launches at the enemy at x 7 and hits that one.

Now take an enemy that dies to the second hit, with another standing right at the launch point. Today the third, fourth and fifth ticks do nothing. With the change, the third tick finds `target` null, looks around `ikkaAim`, and gives the neighbour that hit and the two after it, 30 before any reduction. The sum over both enemies is still five hits of 10, so the technique doesn't grow stronger than it is on one sturdy enemy.

A unit that has just died can still be present in the level for a short while, and it lies at the very point I'm searching. `held` rules out the dead, but the search at the point only checks validity and distance, and I'd rather not rely on validity covering death. So `passOn` skips anything that isn't alive. Without that, the fallen enemy could be chosen as its own successor and take the remaining hits.

When there is no one to turn to, `passOn` returns null and leaves `ikkaTarget` alone. At the launch the aim then falls back to the spot above the origin, as today, and during the hits the tick passes without damage. The search repeats on the next hit tick, so an enemy who steps into the struck spot in time is caught. An enemy that is alive but no longer a valid target keeps today's result: the Ikka stays on it and deals nothing.

No network message changes. The launch message already carries the mark, and the server computes that mark after the new choice, so clients receive the right destination through the field they already read. The start message did name the first enemy's entity id. If the client uses it to follow that enemy during the wind-up, the formation will appear to turn only at the launch, which suits a late change of target, but the client side still has to be checked for this.

A test should pin four things: a target lost in the wind-up with two held enemies sends the launch mark to the one nearest its last position; a target killed by the second hit leaves exactly three hits for a neighbour at the launch point; a neighbour well away from that point receives none; and a lone target that dies ends the hits as it does now. A point Ikka over two enemies should also still strike both, because its search now runs through the shared method.

@@ -117,6 +117,10 @@
         final List<Strike> strikes = new ArrayList<>();
         UUID ikkaTarget;
         Vec3 ikkaPoint;
+        /** Centre of the Ikka target when last seen alive; a lost target is replaced from here. */
+        Vec3 ikkaLast;
+        /** The world point an Ikka launched at; null until its launch. */
+        Vec3 ikkaAim;
         /** Null until the launch; the per-tick sword counts thereafter. */
         int[] ikkaStrikes;
         /** Set once the formation was condensed onto a point. */
@@ -279,6 +283,8 @@
                 run.castId, t, target != null ? target.getId() : -1, null));
         run.ikkaTarget = target != null ? target.getUUID() : null;
         run.ikkaPoint = point;
+        // Set at the start, so it is known even if the target is gone by the next tick.
+        run.ikkaLast = target != null ? target.getBoundingBox().getCenter() : point;
         // Only the clients are told of this launch here. The server still takes its strike counts
         // on the launch tick in ikka().
         if (point != null) {
@@ -567,8 +573,8 @@
 
     // ── A call's flight ───────────────────────────────────────────────────────
 
-    private static void call(ServerLevel level, LivingEntity caster, Run run, int t) {
-        // Blades are called at the enemies inside the wall in turn.
+    /** The living valid targets the wall holds, in no particular order. */
+    private static List<LivingEntity> held(ServerLevel level, LivingEntity caster, Run run) {
         List<LivingEntity> enemies = new ArrayList<>();
         for (UUID id : run.inside) {
             Entity e = level.getEntity(id);
@@ -578,6 +584,12 @@
                 enemies.add(target);
             }
         }
+        return enemies;
+    }
+
+    private static void call(ServerLevel level, LivingEntity caster, Run run, int t) {
+        // Blades are called at the enemies inside the wall in turn.
+        List<LivingEntity> enemies = held(level, caster, run);
         if (enemies.isEmpty()) {
             return;
         }
@@ -620,14 +632,23 @@
         }
         Entity e = run.ikkaTarget == null ? null : level.getEntity(run.ikkaTarget);
         LivingEntity target = e instanceof LivingEntity living && living.isAlive() ? living : null;
+        if (target != null) {
+            run.ikkaLast = target.getBoundingBox().getCenter();
+        }
         // Must match the 14 in Run.walled().
         int launchTick = f.ikka + 14;
         if (t == launchTick) {
+            // A target lost during the wind-up is replaced by the held enemy nearest to where it
+            // was last alive. Nothing has flown yet, so anyone inside the wall will do.
+            if (target == null && run.ikkaPoint == null) {
+                target = passOn(run, held(level, caster, run), run.ikkaLast);
+            }
             // Aim priority: the point, else the living target's centre, else one size above the
             // origin.
             Vec3 c = run.ikkaPoint != null ? run.ikkaPoint
                     : target != null ? target.getBoundingBox().getCenter()
                     : run.origin.add(0, run.size(), 0);
+            run.ikkaAim = c;
             double[] mark = mark(run, c);
             SenbonzakuraSenkeiMotion.launch(f, mark);
             run.ikkaStrikes = SenbonzakuraSenkeiMotion.strikes(f);
@@ -639,8 +660,8 @@
             send(caster, new SenbonzakuraSenkeiPayload(4,
                     run.castId, t, 0, mark));
         }
-        // With a point Ikka or a live target, the launch happens but no hits follow.
-        if (run.ikkaStrikes == null || target == null && run.ikkaPoint == null) {
+        // No hits before the launch. A target lost after it is dealt with on the hit ticks below.
+        if (run.ikkaStrikes == null) {
             return;
         }
         int k = t - f.ikka;
@@ -657,7 +678,13 @@
             ikkaAtPoint(level, caster, run, k == first + IKKA_HITS - 1);
             return;
         }
-        if (!SenbonzakuraMovesServer.isValidTarget(caster, target)) {
+        // Launched swords no longer turn, so the hits a fallen target leaves over pass only to an
+        // enemy at the point they were launched at. With no one there, the next hit tick looks
+        // again.
+        if (target == null) {
+            target = passOn(run, standingAt(level, caster, run, run.ikkaAim), run.ikkaAim);
+        }
+        if (target == null || !SenbonzakuraMovesServer.isValidTarget(caster, target)) {
             return;
         }
         // Five hits of 10 make 50 on a target hit throughout.
@@ -673,19 +700,53 @@
         }
     }
 
-    /** An Ikka on a point: hits every valid target near the point. */
-    private static void ikkaAtPoint(ServerLevel level, LivingEntity caster, Run run, boolean last) {
-        Vec3 p = run.ikkaPoint;
+    /**
+     * Hands the Ikka to the living unit among {@code enemies} nearest to {@code from} and returns
+     * it. With none to take it, returns null and leaves the run's target as it was.
+     */
+    private static @Nullable LivingEntity passOn(Run run, List<LivingEntity> enemies, Vec3 from) {
+        LivingEntity heir = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : enemies) {
+            // A unit that just died can still be in the level; it must not succeed itself.
+            if (!e.isAlive()) {
+                continue;
+            }
+            double d = e.getBoundingBox().getCenter().distanceToSqr(from);
+            if (d < best) {
+                best = d;
+                heir = e;
+            }
+        }
+        if (heir != null) {
+            run.ikkaTarget = heir.getUUID();
+        }
+        return heir;
+    }
+
+    /** Every valid target within an Ikka's hit radius of {@code p}. */
+    private static List<LivingEntity> standingAt(ServerLevel level, LivingEntity caster, Run run, Vec3 p) {
         double s = MoveScale.of(caster);
         // Uses the caster's current scale, not the formation's. The mark below is unscaled, hence
         // scale 1.0 in near().
         double hit = IKKA_HIT * s;
         // Unscaled offset of the point from the origin.
         double[] mark = {p.x - run.origin.x, p.y - run.origin.y, p.z - run.origin.z};
+        List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity e : CombatGeometry.livingEntities(level, caster,
                 new AABB(p, p).inflate(3.8 * s),
                 x -> SenbonzakuraMovesServer.isValidTarget(caster, x)
                         && near(x, run.origin, mark, 1.0, hit))) {
+            found.add(e);
+        }
+        return found;
+    }
+
+    /** An Ikka on a point: hits every valid target near the point. */
+    private static void ikkaAtPoint(ServerLevel level, LivingEntity caster, Run run, boolean last) {
+        Vec3 p = run.ikkaPoint;
+        double s = MoveScale.of(caster);
+        for (LivingEntity e : standingAt(level, caster, run, p)) {
             SenbonzakuraMovesServer.damageAndBleed(caster, e,
                     10f, "ikka_senjinka", BLEED_SOURCE, 4);
         }
